The password show/hide control always draws its eye icon at a fixed size of 20, and nothing lets a screen ask for anything else. A form with larger or denser text fields cannot make the trailing icon match without copying the whole class. Callers should be able to give an icon size when they build the control. When they don't, it should stay at 20, so today's login form looks exactly the same. A size of zero or less should be rejected when the control is built, not turn up later as an invisible or broken icon.

Today the class picks one of five renderings from `action`. Actions 0 and 2 draw the icon directly. Both call `i3_2.a` with a modifier built from `c_2.l(a1.m_2.a, 20)`, so the literal 20 sits in two separate places. Actions 1 and 3 remember a `VisibilityToggleAction` and pass `m3.e` a nested `PasswordVisibilityContent` built with action 0 or 2 as its content. That nested instance gets only `colors`, `state` and an action number. The size therefore never travels with the control and cannot be chosen from outside. The comment in case 0 even states it outright: "The icon is size 20 and tinted textSecondary."

The cause is simple. The object has no place to hold a size. Its three fields are `action`, `visibleState` and `colors`, and both constructors fill exactly those. Any size option has to be stored per instance. It also has to be forwarded when actions 1 and 3 build their inner icon instance, or the outer setting would be lost at that step.

I want one new public final field, `iconSize`, plus a public constant `DEFAULT_ICON_SIZE` with the value 20. The two existing three-argument constructors stay with the same signatures. They delegate to two new four-argument constructors, one for each argument order, and pass `DEFAULT_ICON_SIZE`. This keeps the current symmetry: one constructor takes the state first and one takes the colors first. The login form builds the control as `new PasswordVisibilityContent(showPasswordState, colors, 1)`, so it still compiles and still gets a 20-unit icon.

The code suggests a couple of alternatives. One is to encode the size into `action`, adding more action numbers for "action 0 but bigger". That would make the switch grow with every size anyone wants, and it mixes two unrelated ideas into one integer. Another is to let the caller pass a whole modifier. But the only modifier this file builds is the one from `c_2.l(a1.m_2.a, ...)`, and passing arbitrary modifiers through would widen the class's surface far beyond the single knob asked for. A plain int size fits the one value that actually varies today.

Forwarding is the part that is easy to get wrong. In case 1 the content is `new PasswordVisibilityContent(colors, state, 0)`, and in case 3 it is `new PasswordVisibilityContent(colors, state, 2)`. Both become the four-argument colors-first form with `iconSize` added. If I only changed cases 0 and 2, a caller doing `new PasswordVisibilityContent(state, colors, 1, 24)` would still see a 20-unit icon. The outer instance never draws an icon itself; only the nested one does. The comment above case 1's `m3.e` call says the content uses "the same colors and state", so I extend it to mention the size as well.

The default case is different. Its content is `new CobranzasContent(colors, 23)`, not an icon from this class, so `iconSize` has no effect there. I leave that case alone and only note in the class comment that the size concerns the icon actions. Making the default case size-aware would mean touching `CobranzasContent`, which is outside this task.

For validation I reject sizes of zero or below with an `IllegalArgumentException` thrown from the constructor. The check lives in a small private static helper that returns its argument, so the field can be assigned in one expression in both four-argument constructors. Failing at construction means the mistake shows up where the bad number is written. The alternative would be an icon quietly rendering with no area in the middle of a form. I do not put an upper bound on the size; any positive value is a legitimate layout choice for a caller.

The type of the field deserves a thought. The current call passes the bare literal 20 as the second argument of `c_2.l`. An int field takes the exact place of that literal, so the expression keeps the same shape as before. If that parameter is probably a floating-point size, Java widens an int into it just as it widens the literal today. I keep the field as int so the new constructors accept the same kind of value the file already writes.

Here is a concrete example. Under the present lines, `new PasswordVisibilityContent(state, colors, 1)` renders case 1. Its nested content is an action-0 instance, and that one calls `c_2.l(a1.m_2.a, 20)`. Under the new lines the same call sets `iconSize` to `DEFAULT_ICON_SIZE`, which is 20. Case 1 passes 20 to the nested instance, which calls `c_2.l(a1.m_2.a, 20)` again, so the output is identical. With `new PasswordVisibilityContent(state, colors, 3, 24)`, case 3 builds its action-2 content with `iconSize` 24. That instance calls `c_2.l(a1.m_2.a, 24)`, and the icon and labels "Ocultar"/"Mostrar" still follow `visibleState` as before.

A second example covers the invalid path. `new PasswordVisibilityContent(colors, state, 0, 0)` today has no equivalent; there is no four-argument constructor at all. After the change it throws `IllegalArgumentException` with the message "iconSize must be positive: 0" before anything is drawn. A negative value such as -4 fails the same way, with -4 in the message.

Several comments have to be kept true. The class comment says actions 0 and 2 draw the icon itself. I add that they draw it at `iconSize`, and that actions 1 and 3 pass their size down. The constructor comment says the constructors "set the same three fields", which will no longer hold, so I rewrite it to describe the default-size and explicit-size pairs. The case 0 comment's "size 20" becomes "size iconSize". The case 2 comment still says it is identical to case 0, which remains true because both use the field.

Nothing else about the behaviour moves. The recomposition keys passed to `composer.Y` and `w0.h_2.b`, the `VisibilityToggleAction` numbers 0, 1 and 16, and the flag arguments such as 196608 and 30 or 384 and 0 all stay exactly as they are. The toggle caching keyed on `composer.g(state)` does not look at the size, and it should not: the click handler does not depend on it. The `n` method's early `composer.S()` skip when the low two bits equal 2 and `E()` is true also stays untouched in every case.

A test should pin down several things. The three-argument constructors, in both orders, must yield `iconSize == 20`. Both four-argument constructors must store the given size along with the same `action`, `visibleState` and `colors` values. Zero and negative sizes must throw `IllegalArgumentException`. A rendering test of actions 1 and 3 with a non-default size should confirm that the nested icon receives that size rather than 20. That is the forwarding regression most likely to creep back in.

@@ -2,8 +2,10 @@
  * Draws the password show/hide control, choosing one of five renderings by action. Actions 1 and 3
  * and the default case cache a VisibilityToggleAction over visibleState and pass it to an m3
  * button. That button's content is another instance of this class (action 0 or 2) or a
- * CobranzasContent. Actions 0 and 2 draw the icon itself. Every case skips drawing through S()
- * when the low two flag bits equal 2 and E() is true.
+ * CobranzasContent. Actions 0 and 2 draw the icon itself at iconSize, which is DEFAULT_ICON_SIZE
+ * unless a four-argument constructor gives another positive size. Actions 1 and 3 pass their
+ * iconSize on to the icon instance they nest, and the default case does not use it. Every case
+ * skips drawing through S() when the low two flag bits equal 2 and E() is true.
  */
 package app.auth.ui;
 
@@ -17,18 +19,28 @@
 import o0.x0_2;
 
 public final class PasswordVisibilityContent implements n_2 {
+    /** Icon size used when a constructor is not given one. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public final int action;
     public final x0_2 visibleState;
     public final ExtendedColors colors;
+    public final int iconSize;
 
     /**
-     * Both constructors set the same three fields and differ only in argument order, so callers
-     * can pass the state first or the colors first.
+     * The three-argument constructors keep DEFAULT_ICON_SIZE, and the four-argument constructors
+     * take the icon size explicitly and reject sizes of zero or less. Each pair differs only in
+     * argument order, so callers can pass the state first or the colors first.
      */
     public PasswordVisibilityContent(x0_2 subscriber, ExtendedColors extendedColors, int i) {
+        this(subscriber, extendedColors, i, DEFAULT_ICON_SIZE);
+    }
+
+    public PasswordVisibilityContent(x0_2 subscriber, ExtendedColors extendedColors, int i, int iconSize) {
         this.action = i;
         this.visibleState = subscriber;
         this.colors = extendedColors;
+        this.iconSize = checkIconSize(iconSize);
     }
 
     @Override
@@ -40,8 +52,9 @@
                     composer.S();
                 } else {
                     // A true visibleState shows hideIcon labelled "Ocultar", and false shows
-                    // showIcon labelled "Mostrar". The icon is size 20 and tinted textSecondary.
-                    i3_2.a(((Boolean) this.visibleState.getValue()).booleanValue() ? AppIcons.hideIcon : AppIcons.showIcon, ((Boolean) this.visibleState.getValue()).booleanValue() ? "Ocultar" : "Mostrar", androidx.compose.foundation.layout.c_2.l(a1.m_2.a, 20), this.colors.textSecondary, composer, 384, 0);
+                    // showIcon labelled "Mostrar". The icon is size iconSize and tinted
+                    // textSecondary.
+                    i3_2.a(((Boolean) this.visibleState.getValue()).booleanValue() ? AppIcons.hideIcon : AppIcons.showIcon, ((Boolean) this.visibleState.getValue()).booleanValue() ? "Ocultar" : "Mostrar", androidx.compose.foundation.layout.c_2.l(a1.m_2.a, this.iconSize), this.colors.textSecondary, composer, 384, 0);
                 }
                 return o7.a0_2.a;
             }
@@ -64,9 +77,10 @@
                     }
                     a_2 onClick = (a_2) toggle;
                     composer.r(false);
-                    // The content is action 0 of this class with the same colors and state, so the
-                    // icon follows the value the click just flipped.
-                    m3.e(onClick, null, false, null, w0.h_2.b(1357655483, new PasswordVisibilityContent(colors, state, 0), composer), composer, 196608, 30);
+                    // The content is action 0 of this class with the same colors, state and
+                    // iconSize, so the icon follows the value the click just flipped and keeps
+                    // the size this instance was built with.
+                    m3.e(onClick, null, false, null, w0.h_2.b(1357655483, new PasswordVisibilityContent(colors, state, 0, iconSize), composer), composer, 196608, 30);
                 }
                 return o7.a0_2.a;
             }
@@ -76,7 +90,7 @@
                     composer.S();
                 } else {
                     // This is identical to case 0, and case 3 uses it as its button content.
-                    i3_2.a(((Boolean) this.visibleState.getValue()).booleanValue() ? AppIcons.hideIcon : AppIcons.showIcon, ((Boolean) this.visibleState.getValue()).booleanValue() ? "Ocultar" : "Mostrar", androidx.compose.foundation.layout.c_2.l(a1.m_2.a, 20), this.colors.textSecondary, composer, 384, 0);
+                    i3_2.a(((Boolean) this.visibleState.getValue()).booleanValue() ? AppIcons.hideIcon : AppIcons.showIcon, ((Boolean) this.visibleState.getValue()).booleanValue() ? "Ocultar" : "Mostrar", androidx.compose.foundation.layout.c_2.l(a1.m_2.a, this.iconSize), this.colors.textSecondary, composer, 384, 0);
                 }
                 return o7.a0_2.a;
             }
@@ -96,7 +110,8 @@
                     }
                     a_2 onClick = (a_2) toggle;
                     composer.r(false);
-                    m3.e(onClick, null, false, null, w0.h_2.b(1170264097, new PasswordVisibilityContent(colors, state, 2), composer), composer, 196608, 30);
+                    // The nested action 2 content keeps this instance's iconSize.
+                    m3.e(onClick, null, false, null, w0.h_2.b(1170264097, new PasswordVisibilityContent(colors, state, 2, iconSize), composer), composer, 196608, 30);
                 }
                 return o7.a0_2.a;
             }
@@ -127,8 +142,20 @@
     }
 
     public PasswordVisibilityContent(ExtendedColors extendedColors, x0_2 subscriber, int i) {
+        this(extendedColors, subscriber, i, DEFAULT_ICON_SIZE);
+    }
+
+    public PasswordVisibilityContent(ExtendedColors extendedColors, x0_2 subscriber, int i, int iconSize) {
         this.action = i;
         this.colors = extendedColors;
         this.visibleState = subscriber;
+        this.iconSize = checkIconSize(iconSize);
+    }
+
+    private static int checkIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + size);
+        }
+        return size;
     }
 }
